The follow-to-unlock prompt loses its contents whenever the system recreates it, for example after a rotation or when the process is restored. The recreated dialog's tip text then has an empty space where the user's name should be. Its show and click events also report a null source, which makes the funnel data wrong. The name and the source should survive recreation, so the restored prompt reads and logs exactly as it did before. The unlock callback cannot survive. A restored prompt without one should keep behaving as it does now: the follow row logs and dismisses.

Right now the dialog keeps everything its caller gives it in three plain instance fields: userName, source and unlockAction. The only way in is the setters, and the class comment says callers must use them before the view is created. That holds for the first show. It fails when the fragment manager rebuilds the dialog after a configuration change or a process restore. A rebuilt fragment comes from the empty constructor, which sets nothing, so all three fields start as null and no caller is around to fill them in again.

The results follow directly from the lines in onViewCreated. The tip string goes through StringsKt.replace with "@" as the target. When userName is null, the replacement is the empty string. With a tip of "Follow @" and a userName of "abc", the first show reads "Follow abc". After a rotation the same dialog reads "Follow ", because the rebuilt instance has a null userName. The show event logged at the end of onViewCreated passes this.source. The click events in onDialogKey, onFollowClick and onCloseClick all pass getSource(). So a dialog opened with source "home" logs "home" on its first show and null for every event after the rebuild. The comment in onViewCreated already says a recreated view logs another show. That second show is the one that arrives without a source.

The two string fields can be fixed. A fragment's saved instance state is the natural place for small values like these. The fragment manager gives that Bundle back to onCreate of the rebuilt instance, and onCreate runs before onCreateView and onViewCreated. If I write userName and source into the state in onSaveInstanceState and read them back in onCreate, both are in place by the time onViewCreated builds the tip text and logs the show. The back key and the two click handlers read source only later, so they get it too.

Fragment arguments are another option. I could have setUserName and setSource write into the arguments Bundle and read the fields back from there, since the fragment manager also restores arguments. I prefer not to. The setters would change from simple assignments into Bundle writes, which has to work whether or not arguments already exist. That is more change than the problem needs. The helper that creates this dialog keeps a single instance in followDialog and reuses it when it can, so the setters are probably called again on an instance that already has arguments. Saved state fits the rebuild case exactly and leaves the setters unchanged.

unlockAction cannot be saved. It is a Function0 closure, not something that goes into a Bundle, and I will not try to serialise it. A rebuilt dialog therefore has a null unlockAction until some caller sets it again. onFollowClick already checks for null and then only logs the unlock click and dismisses. That is an acceptable outcome, and it is what the task asks for. I will state this in the class comment, on the field, and beside the null check, so the next reader does not take the restored follow row for a working unlock.

The restore in onCreate needs one decision. If a caller sets userName or source on the rebuilt instance before its onCreate runs, should the saved value win? I think the caller's value should win. It is newer, and overwriting it would be surprising. So onCreate only fills a field from the Bundle when the field is still null. For a fresh dialog, savedInstanceState is null and onCreate changes nothing. That covers both the first show and the reuse path in the helper, where a dismissed instance is shown again.

Null values need a little care. If userName was never set, onSaveInstanceState stores null under its key. Bundle.putString accepts a null value, and getString then returns null. The restored field stays null, and the tip text falls back to the empty replacement exactly as today. An unset source still logs as null, which the class comment already promises. The restore adds no new defaults and changes no logged values. It only keeps the ones the caller gave.

The keys are private constants in the class, with a prefix tied to this dialog so they cannot collide with anything DialogFragment itself puts into the same Bundle. DialogFragment's own onSaveInstanceState saves the dialog's state, so the override calls super first and then adds the two strings. The saved state exists only while the system rebuilds the fragment. No server or stored file depends on these keys, so naming them is a local choice.

onCreate must call super.onCreate before doing anything else. DialogFragment uses it to restore its own fields, such as whether the fragment shows as a dialog and its style. My code only reads two strings afterwards, so the order does not affect anything else. onCreateView is untouched. It still requests no title, sets the decor padding and window attributes, installs the key listener and inflates the layout. None of that depends on userName or source.

The comments need updating. The class comment says callers set the three values before the view is created. That is still true for a first show, but it now has to say that userName and source come back after a rebuild and unlockAction does not. The unlockAction field comment says that if it stays null the click only logs and dismisses. I will extend it to say this is always the state of a rebuilt dialog until it is set again. The source field comment will say it is kept across recreation. The tip-text comment in onViewCreated will note that userName is either the caller's value or the restored one. The example in that comment stays accurate.

Here is the example input again under the new lines. A dialog opened with userName "abc", source "home" and a tip of "Follow @" shows "Follow abc" and logs a show with "home". The user rotates. onSaveInstanceState stores "abc" and "home". The rebuilt instance's onCreate finds both fields null and fills them from the Bundle, and onViewCreated shows "Follow abc" again and logs a second show with "home". Tapping the close icon logs a close click with "home" and dismisses. Tapping the follow row logs an unlock click with "home", dismisses, and runs nothing, because unlockAction was not carried over.

A second case is a dialog opened with no userName and no source at all. Before and after a rotation it shows "Follow " and logs null as its source, the same as the code produces today. The change does not invent a name or a source that the caller never gave.

The caller does not need to change. The helper's `followDialog ?: FollowInsDialog()` still compiles and still gets a dialog that reads what it sets. The public getters and setters keep their names and signatures. Adding onCreate and onSaveInstanceState overrides changes nothing for a caller that never triggers a rebuild. If the helper later wants the follow row to unlock after a rebuild, it can look up the restored fragment and call setUnlockAction again. That is possible today and needs nothing new here.

A test should pin down the round trip. Set userName and source on one instance, call onSaveInstanceState into a Bundle, build a second instance, and call its onCreate with that Bundle. The second instance should report the same source through getSource and build the same tip text. A null savedInstanceState must leave fields set by the setters alone, and a field set before onCreate on the second instance must not be overwritten by the saved value. A test should also confirm that unlockAction is null on the rebuilt instance, and that a follow click then logs and dismisses without throwing.

@@ -1,10 +1,14 @@
 /*
  * Shows a centred, untitled prompt whose text names the user, with one control that unlocks and
  * one that closes. Callers set userName, source and unlockAction before the view is created,
- * because onViewCreated reads userName for the tip text and source for the show event. The follow
+ * because onViewCreated reads userName for the tip text and source for the show event. userName
+ * and source are also written to the saved instance state and read back in onCreate, so a dialog
+ * that the system recreates, for instance after a rotation, still names the user and still logs
+ * the same source. unlockAction is a function and cannot be saved; a recreated dialog has none
+ * until a caller sets it again, and until then its follow row only logs and dismisses. The follow
  * row logs an unlock click, dismisses, then runs unlockAction. The close icon and the back key
- * each log their own click and only dismiss. Every stat event here carries source, so an unset
- * source is logged as null.
+ * each log their own click and only dismiss. Every stat event here carries source, so a source
+ * that was never set is logged as null.
  */
 package renmera;
 
@@ -34,15 +38,26 @@
 
 public final class FollowInsDialog extends DialogFragment {
   /**
-   * Runs after a follow click; if it stays null, the click only logs and dismisses.
+   * Bundle key under which userName is kept while the dialog is recreated.
+   */
+  private static final String KEY_USER_NAME = "follow_ins_user_name";
+  /**
+   * Bundle key under which source is kept while the dialog is recreated.
+   */
+  private static final String KEY_SOURCE = "follow_ins_source";
+  /**
+   * Runs after a follow click; if it stays null, the click only logs and dismisses. It is not
+   * saved, so a recreated dialog is always in that state until a caller sets it again.
    */
   private Function0<Unit> unlockAction;
   /**
-   * Substituted for each "@" in the tip string; null becomes an empty string.
+   * Substituted for each "@" in the tip string; null becomes an empty string. Kept across
+   * recreation.
    */
   private String userName;
   /**
-   * Passed unchanged into every show and click event logged by this dialog.
+   * Passed unchanged into every show and click event logged by this dialog. Kept across
+   * recreation.
    */
   private String source;
 
@@ -68,6 +83,23 @@
 
   public final void setSource(String source) {
     this.source = source;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated dialog is built through the empty constructor, which leaves userName and source
+    // null; the state saved in onSaveInstanceState brings them back before onViewCreated reads
+    // them. A fresh dialog gets a null bundle here and keeps what its caller set. A value a caller
+    // has already set on the recreated instance is newer, so only null fields are filled in.
+    if (savedInstanceState != null) {
+      if (this.userName == null) {
+        this.userName = savedInstanceState.getString(KEY_USER_NAME);
+      }
+      if (this.source == null) {
+        this.source = savedInstanceState.getString(KEY_SOURCE);
+      }
+    }
   }
 
   @Override
@@ -132,7 +164,8 @@
     String string = getString(R.string.follow_to_unlock_tip_content);
     String userName2 = this.userName;
     // Replacement is case-sensitive and covers every "@"; for example a userName of "abc" turns
-    // "Follow @" into "Follow abc".
+    // "Follow @" into "Follow abc". userName is either the caller's value or, after the dialog has
+    // been recreated, the one restored in onCreate.
     String tipText = StringsKt.replace(string, "@", userName2 == null ? "" : userName2, false);
     View view2 = getView();
     ((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_tip1))).setText(tipText);
@@ -144,11 +177,22 @@
     StatEvents.logShow("template_unlock_guide", null, "ins", null, null, "dialog", null, this.source, null, null, null, 1882, null);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the two strings are kept; unlockAction is a function and cannot go into a Bundle.
+    // A null value is stored as null and read back as null, so unset fields stay unset.
+    outState.putString(KEY_USER_NAME, this.userName);
+    outState.putString(KEY_SOURCE, this.source);
+  }
+
   private static final void onFollowClick(FollowInsDialog followInsDialog, View view) {
     StatEvents.logClick("template_unlock_guide", null, "unlock", "ins", null, null, "dialog", null, null, null, followInsDialog.getSource(), null, null, null, null, null, null, 129970, null);
     // Dismissal comes first and the action second, so the action runs after this dialog has been
     // asked to close.
     followInsDialog.dismissAllowingStateLoss();
+    // On a recreated dialog unlockAction is null unless a caller has set it again, so the click
+    // then only logs and dismisses.
     Function0<Unit> function0 = followInsDialog.unlockAction;
     if (function0 != null) {
       function0.invoke();
